Adapters built on this base class cannot show fixed rows, such as a title or a banner, above their items. The single-item methods report the list index to the view as if it were the row, so with one title on top, removing the first item animates the title away, and getItem returns the neighbour of the row being bound.

Let a subclass say how many rows stand above its items. Single-item notifications and getItem should then line up with the real rows, and subclasses and callers should be able to convert between list index and row. Adapters without such rows must behave exactly as today.

The base class keeps its items in dataLists and, after each single-item mutation, tells RecyclerView which row is affected. Those calls hand over the list index unchanged: notifyItemInserted(index), notifyItemRemoved(index), notifyItemMoved(from, to) and notifyItemChanged(index). getItem does the same in the other direction, passing position directly to dataLists.get. All five places assume that the item at index n sits in row n.

That assumption holds only while nothing stands above the items. RecyclerView has no notion of a header, so a title above the items is an ordinary row that the adapter counts and binds, and every item moves down by one. A subclass can handle that in its own count and binding, but the index sent by the inherited mutation methods is decided here, so the gap has to be closed in this class.

Take the items [a, b, c] under one title row. The view shows the title in row 0 and a in row 1. Calling remove(0) takes a out of the list and then sends notifyItemRemoved(0), which says that the title has gone. The title's row is animated out while the row that really vanished is not mentioned, so the screen can go on showing a stale holder. With a leading count of 1, the same call sends notifyItemRemoved(1), which is the row a was in.

Reading goes wrong in the same way. When row 1 is bound, getItem(1) returns b today, though a belongs there, and row 3 asks for index 3 of a three-item list and throws. Once the leading count is subtracted, getItem(1) gives a and getItem(3) gives c. For row 0 the index becomes -1, and the list rejects it with an exception. I think that is right, because a title has no item to return, and quietly handing back null would only move the mistake somewhere else.

I want the count to be an overridable method that returns 0 by default. Adding and subtracting 0 leaves every notify argument and every getItem lookup as it is now, so adapters that know nothing about leading rows are unaffected. That includes any adapter that already shifts positions by hand, since it keeps doing so against an offset of 0. A settable field would also work, but the number of leading rows is normally a trait of the concrete adapter, and an override sits next to the code that binds those rows.

Another way is to leave the index methods alone and have each subclass override the notifying ones. The list change and the notify call sit in the same method, though, so a subclass would have to copy both just to alter a single argument, and it would have to do that for four methods. The shift is one piece of arithmetic, and I prefer to write it once as a pair of conversions that the mutation methods and getItem share.

The conversions need to be public. remove(int), replace(int, T) and move(int, int) go on taking list indexes, which is what their names and bodies say today. A click handler, however, usually holds an adapter position. With a title on top, passing that position straight to remove would delete the item below the one tapped, so the handler needs a way to get the index. getItem is the exception: its parameter is already called position, and binding code is its natural user, so it takes the row.

The conversion to an index does no clamping. A leading row gives a negative number, and so does RecyclerView.NO_POSITION, which is -1, so a handler can cover both cases with a single check for a value below zero. Rows beneath the items, if a subclass has any, give an index at or beyond the list size. They push no item down, so they need no count of their own here.

The append path needs care against shifting twice. add(T) hands dataLists.size() to add(int, T), and only the latter notifies, so the shift belongs there and nowhere else. For [a, b, c] under one title, add(d) inserts at index 3 and announces row 4. Its comment currently says that the view sees an insert at the new last index, which stops being accurate once rows stand on top, so I reword it. In move, both ends shift by the same amount: move(0, 1) announces 1 to 2 instead of 0 to 1, and the comment about animating only the moved row remains true.

One restriction has to be written down. The count is read after the list has changed, and each method announces exactly one item row. If a subclass showed its title only while there are items, the first insert would bring in two rows and announce one, and RecyclerView would find the totals inconsistent. So the count must not depend on the items, and a subclass that shows or hides a title for other reasons sends that notification itself.

The leading rows also have to be part of getItemCount, the view types and the binding. Those probably live in the concrete adapters, so I state the duty beside the new method and do not try to take it over. By the class comment, bulk adds, clear and setDataLists redraw everything; a full redraw carries no position, so they need no shift. The new names could clash with members of an existing subclass. That seems unlikely, but it is worth a search before merging.

A test should use a small subclass with one leading row and a recording AdapterDataObserver. Over [a, b, c] it should pin the announced rows for add, remove, move and replace, the item returned for rows 1 and 3, and the exception for row 0. The same calls on a subclass that does not override the count should report the bare indexes, which guards the promise to existing adapters.

@@ -4,6 +4,10 @@
  * position, while bulk adds, clear and setDataLists redraw everything. Subclasses supply holder
  * creation and binding. The list-taking constructor keeps the caller's list as it is, so that list
  * must be mutable for these methods to work.
+ *
+ * Rows that are not items, such as a title, may stand above the list. A subclass states how many
+ * there are in getLeadingRowCount. The mutation methods still take list indexes and notify the
+ * shifted rows, while getItem takes an adapter position.
  */
 package com.ixbero.modulebase.base.adapter;
 
@@ -26,14 +30,15 @@
     }
 
     public void add(T t) {
-        // Appends by inserting at the current size, so the view sees an insert at the new last
-        // index.
+        // Appends by inserting at the current size, so the view sees an insert just below the
+        // last item. The shift for leading rows is left to add(int, T).
         add(dataLists.size(), t);
     }
 
     public void add(int index, T t) {
+        // index counts list items only; the view is told the row which that item takes.
         dataLists.add(index, t);
-        notifyItemInserted(index);
+        notifyItemInserted(toAdapterPosition(index));
     }
 
     public void addAll(List<T> lists) {
@@ -60,15 +65,18 @@
     }
 
     public void remove(int index) {
+        // index counts list items only, so a click handler that holds an adapter position has to
+        // pass it through toListIndex first.
         dataLists.remove(index);
-        notifyItemRemoved(index);
+        notifyItemRemoved(toAdapterPosition(index));
     }
 
     public void move(int from, int to) {
         // Moves the entry, shifting those between. For example, from 0 to 1 on [a, b, c] gives [b, a, c].
         dataLists.add(to, dataLists.remove(from));
-        // notifyItemMoved(from, to) describes the same shift, so only the moved row is animated.
-        notifyItemMoved(from, to);
+        // from and to are list indexes. Both ends are offset by the same leading rows, so
+        // notifyItemMoved describes the same shift and only the moved row is animated.
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
     }
 
     public void replace(T oldValue, T t) {
@@ -80,12 +88,38 @@
     }
 
     public void replace(int index, T t) {
+        // As in remove(int), index counts list items only.
         dataLists.set(index, t);
-        notifyItemChanged(index);
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     public List<T> getDataLists() {
         return dataLists;
+    }
+
+    protected int getLeadingRowCount() {
+        // Number of rows above the first item that are not backed by the list. With the default
+        // of 0, list indexes and adapter positions are the same.
+        //
+        // An override must not let the count depend on the items: the mutation methods read it
+        // after the list has changed and announce the item row only. If the count changes for
+        // another reason, the subclass notifies those rows itself.
+        //
+        // The subclass also has to include these rows in getItemCount, and to tell them apart in
+        // getItemViewType and onBindViewHolder.
+        return 0;
+    }
+
+    public int toAdapterPosition(int index) {
+        // Row of the item at this list index. For example, with one leading row index 0 gives 1.
+        return index + getLeadingRowCount();
+    }
+
+    public int toListIndex(int position) {
+        // List index of the item in this row. The result is negative for a leading row and for
+        // RecyclerView.NO_POSITION. Rows below the items give an index at or past the list size,
+        // which is not checked here.
+        return position - getLeadingRowCount();
     }
 
     public void setDataLists(List<T> dataList) {
@@ -100,7 +134,9 @@
     }
 
     public T getItem(int position) {
-        return dataLists.get(position);
+        // position is an adapter position. A leading row holds no item, so asking for one throws
+        // like any other index outside the list.
+        return dataLists.get(toListIndex(position));
     }
 
 }
